Card sizes its header from the width alone: the two image boxes are 40% of the card width tall, whatever the height is. On a wide but short widget the header takes nearly all the height, and the title and subtitle are cut off.

The texts should keep enough height for the lines they draw. When the height is tight, the header should get lower, with a square avatar and the cover filling the rest of the width. If only a sliver would remain for it, the header and its divider should disappear. Cards with enough height must look as they do now.

The header is sized only from `size.width`. The avatar box is `size.width * 0.4f` square and the cover box is `size.width * 0.6f` by `size.width * 0.4f`, so the comment above them is right that the header's height follows the width. Nothing in that calculation looks at `size.height`, although the card receives a full `DpSize`. The texts come after the header and a 1dp divider, so they get whatever is left, and on a short widget that can be almost nothing.

A concrete case shows the problem. Take a card of 250dp by 110dp whose `CardDimensions` carry a 16sp title, a 12sp subtitle, a 4dp title top padding and a 4dp bottom padding. The present lines give a 100dp header and a 1dp divider, which leaves 9dp for two lines of text. Neither line fits in that. Launchers let users resize widgets to such shapes, so this is a normal input rather than a misuse of the composable.

The texts are the part of the card that cannot shrink without becoming useless, while the images are decoration that already tolerates cropping. I therefore work out how much height the texts need, subtract that and the divider from `size.height`, and let the header have at most the remainder. If the remainder is at least `size.width * 0.4f`, the header keeps its present height, so a card with enough room does not change.

The text height comes from the same `config` and `dimensions` that drive the drawing, not from a fixed number. It is the bottom padding, plus the top padding and one line for the title, plus one line for the subtitle, each counted only when that text is present. The title also needs a non-null `titleFontSize`, and the helper has to follow the rule the text column itself uses, or it would reserve room for a title that is never drawn. A card without a subtitle thus gives its images more space.

A line of text is taller than its font size, so I multiply the font size by 1.4 to cover ascent, descent and font padding. Glance offers no text measurement at composition time, which makes an estimate the practical choice, and a slightly generous one only costs the header a few dp. Treating the sp value as dp relies on the font sizes being compensated for the system font scale where the texts are drawn. That is probably so, and it has to be checked, because otherwise a large system font would need more room than I reserve.

With the example above, the text height is 4 + 4 + 22.4 + 16.8 = 47.2dp. For the 250dp by 110dp card, 110 - 1 - 47.2 leaves 61.8dp for the header, so the avatar becomes 61.8dp square and the cover 188.2dp by 61.8dp. The texts get their full 47.2dp instead of 9dp. For a 250dp by 180dp card the remainder is 131.8dp, which is more than 100dp, so the boxes stay at 100dp square and 150dp by 100dp.

When the header shrinks, I keep the avatar square and give the cover `size.width - headerHeight`. The other option was to keep the 40% and 60% widths and reduce only the heights, but that would turn the avatar into a flat strip and crop a face badly. Taking the cover width as the rest of the card also means the two boxes still fill the width exactly. At the normal height the subtraction gives the same 60% as before. The cover box is then wider than 3:2, which `ContentScale.Crop` handles by trimming more of the image, and the comment about the 3:2 box needs to say so.

Below some height the images stop being recognisable. On a 250dp by 60dp card the remainder is 11.8dp, and a strip that low is noise. I set the smallest shrunken header to 24dp and return zero under that, which leaves the whole 60dp to the texts. The limit applies only to a header that has to shrink: a very narrow card whose ordinary header is under 24dp still gets it, as long as the height allows, because the first branch of the `when` accepts the preferred height without looking at the minimum.

Hiding the header must take the divider with it, since a lone line along the top edge would separate nothing. I use Glance's `Visibility.Gone` on both the header row and the divider box, driven by one value, so they cannot disagree. A pair of `if` blocks would work too, but they would wrap the whole nested header for the sake of one condition. The divider's 1dp becomes a shared constant, because the calculation and the drawing now both depend on it.

I considered putting the header size into `CardDimensions`, as it is derived from the same size by default. It would have to know which texts the `CardConfig` contains, though, and callers that build their own dimensions would have to supply a new value. Keeping the calculation in private helpers beside `Card` leaves the signature alone and covers those callers too.

Two limits remain. The reserved height covers the texts only, and action buttons that are taller than the text lines may still be tight on a short card, which I would check against the small button size separately. The result is also only as good as `size`: a caller that passes a nominal height smaller than the real one would now see a smaller header. Since the header already depends on `size.width` being real, the callers probably pass the actual widget size.

Tests should pin down the three outcomes with fixed dimensions: a tall card keeps the 40% header, the 110dp card gets 61.8dp with a cover of 188.2dp, and the 60dp card shows neither header nor divider. The boundary deserves a case as well: at a height of 148.2dp the remainder equals the preferred 100dp, give or take floating-point rounding. A card with no subtitle should show that the header reclaims the 16.8dp that the subtitle line would have used.

@@ -1,8 +1,9 @@
 /*
  * Draws a Glance widget card from a CardConfig, a ColorPalette and the widget's size in dp: a
  * header of two images, a 1dp divider, then a text column with an optional row of action buttons.
- * Header widths come straight from size.width, while paddings and font sizes come from
- * CardDimensions, which by default is derived from the same size. All colours are ARGB ints from
+ * The header is sized from size.width, but shrinks or disappears when size.height would leave too
+ * little room for the texts. Paddings and font sizes come from CardDimensions, which by default
+ * is derived from the same size. All colours are ARGB ints from
  * the palette, wrapped in Color and ColorProvider. The buttons are drawn only when actions is
  * non-empty, inside a theme built from the same palette.
  */
@@ -19,6 +20,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.LocalContext
+import androidx.glance.Visibility
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -36,10 +38,50 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
+import androidx.glance.visibility
+
+private val CardDividerHeight = 1.dp
+
+// A header that has to shrink below this height is hidden, as its images would be unrecognisable.
+private val CardMinHeaderHeight = 24.dp
+
+// Height of one line of text relative to its font size, including ascent, descent and padding.
+private const val CardTextLineHeightFactor = 1.4f
+
+/**
+ * Estimates the height the text column needs: its paddings plus one line per text that is drawn.
+ */
+private fun cardTextHeight(config: CardConfig, dimensions: CardDimensions): Dp {
+    var height = dimensions.textBottomPadding
+    // Same condition as for drawing the title
+    if (config.title != null && dimensions.titleFontSize != null) {
+        height += dimensions.titleTopPadding
+        height += (dimensions.titleFontSize.value * CardTextLineHeightFactor).dp
+    }
+    if (config.subtitle != null) {
+        height += (dimensions.subtitleFontSize.value * CardTextLineHeightFactor).dp
+    }
+    return height
+}
+
+/**
+ * Returns 40% of the card width, or less if the texts need the room. Zero means that the header
+ * does not fit and should be hidden.
+ */
+private fun cardHeaderHeight(size: DpSize, textHeight: Dp): Dp {
+    val preferredHeight = size.width * 0.4f
+    val availableHeight = size.height - CardDividerHeight - textHeight
+    return when {
+        availableHeight >= preferredHeight -> preferredHeight
+        availableHeight >= CardMinHeaderHeight -> availableHeight
+        else -> 0.dp
+    }
+}
 
 /**
  * Renders the widget card: a header row with the avatar and cover images, a divider and a row
- * with the texts and, if any are given, the action buttons.
+ * with the texts and, if any are given, the action buttons. On a card too short for all of them,
+ * the header shrinks or is hidden together with the divider, so that the texts stay readable.
  */
 @Composable
 fun Card(
@@ -51,6 +93,10 @@
     cornerRadius: Dp = LocalBackgroundRadius.current,
     actions: List<ActionButtonConfig> = emptyList()
 ) {
+    val headerHeight = cardHeaderHeight(size, cardTextHeight(config, dimensions))
+    // Shared by the header and the divider, which only make sense together
+    val headerVisibility = if (headerHeight > 0.dp) Visibility.Visible else Visibility.Gone
+
     // The background is one fixed colour rather than a day/night pair. The corner radius defaults
     // to the LocalBackgroundRadius provided by the caller's composition.
     Column(
@@ -58,12 +104,12 @@
             .background(ColorProvider(Color(colorPalette.getCardBarBackgroundColor()))) // Set background color from widget data
             .cornerRadius(cornerRadius)
     ) {
-        // Both boxes are size.width * 0.4 tall, so the header's height follows the width. For a
-        // 250dp-wide card, the avatar is 100x100dp, the cover is 150x100dp, and together they fill
-        // the width exactly.
-        Row {
-            // Avatar: a square of 40% of the card width
-            Box(modifier = GlanceModifier.size(size.width * 0.4f)) {
+        // Both boxes are headerHeight tall, which is size.width * 0.4 unless the card is too short.
+        // For a 250dp-wide card with enough height, the avatar is 100x100dp, the cover is
+        // 150x100dp, and together they fill the width exactly.
+        Row(modifier = GlanceModifier.visibility(headerVisibility)) {
+            // Avatar: a square as tall as the header
+            Box(modifier = GlanceModifier.size(headerHeight)) {
                 // A null avatar still leaves its box in place, so the cover does not shift left
                 // and the card background shows through.
                 config.avatar?.let { avatarImage ->
@@ -75,10 +121,11 @@
                     )
                 }
             }
-            // Cover: takes the remaining 60% of the width at the avatar's height
-            Box(modifier = GlanceModifier.size(size.width * 0.6f, size.width * 0.4f)) {
-                // Crop scales the image to cover the whole 3:2 box and trims whatever overflows,
-                // so images of any aspect ratio keep the header's shape.
+            // Cover: takes the remaining width at the avatar's height
+            Box(modifier = GlanceModifier.size(size.width - headerHeight, headerHeight)) {
+                // Crop scales the image to cover the whole box and trims whatever overflows, so
+                // images of any aspect ratio keep the header's shape. The box is 3:2 at the full
+                // header height and wider than that when the header has shrunk.
                 config.cover?.let { coverImage ->
                     Image(
                         provider = coverImage,
@@ -92,7 +139,8 @@
 
         // Divider line
         Box(
-            modifier = GlanceModifier.fillMaxWidth().height(1.dp)
+            modifier = GlanceModifier.fillMaxWidth().height(CardDividerHeight)
+                .visibility(headerVisibility)
                 .background(ColorProvider(Color(colorPalette.getDivider())))
         ) {}
 
